The A/B flags are written on one thread and read on others, and writes are not atomic. Refreshing the switches empties the whole table before the new values go in. A screen that checks a flag in that window sees it as off even when it is on before and after the refresh. A merge that fails partway leaves some entries applied and some not. A replace called with a null map wipes every flag before it throws.

Each merge or replace should become visible all at once or not at all. Readers should only ever see the complete old flag set or the complete new one. A failed update should leave the current flags as they are.

The class keeps every A/B flag in one `HashMap<String, Boolean>` that lives for the whole app. The readers, `isSwitchOn` and `isSwitchOnOrDefault`, do a plain `get` on that map. The two writers change the same map in place. `loadLocalSwitches` calls `put` for each entity. `replaceSwitches` calls `clear()` and then `putAll(hashMap)`. Nothing synchronises the readers with the writers, and the field is a plain instance field.

The callers show how the flags are used. The refresh comes from a step in the main presenter's dispose chain that calls `replaceSwitches(map)`, most likely when a network result arrives. Many UI pieces read flags, including the feed adapter, the tab indicator, the publish activity, the red packet helper and the video record helper. They call `isSwitchOn("consumptionScenario")`, `isSwitchOn("new_user_center_ab")` and similar. The refresh probably does not run on the thread that does the reading. Even if it did, the shape of `replaceSwitches` is still wrong on its own terms, because the map is empty between the two calls.

Here is the concrete failure. Suppose `hum_karaoke_ab` is stored as true and the server sends a new map in which it is still true. `replaceSwitches` clears the map. If `VideoRecordHelper` calls `isSwitchOn("hum_karaoke_ab")` before `putAll` finishes, `get` returns null and the method returns false. The flag reads as off even though it was on before the refresh and is on after it. With the `isSwitchOnOrDefault(key, true)` form the reverse happens: a key stored as false briefly reads as true. Beyond that window, `HashMap` gives no guarantees when one thread reads while another resizes it during `putAll`. A reader can then miss entries that are present, or see stale contents, because nothing publishes the writes.

The same non-atomic shape causes a second problem that has nothing to do with threads. `replaceSwitches(null)` runs `clear()` first, and then `putAll(null)` throws a `NullPointerException`. The caller gets an exception and every flag is gone. In `loadLocalSwitches`, a null element in the list makes `s.getKey()` throw halfway through. The entities before it are merged and the rest are not, so the flags end up in a state no list described.

I want every update to become visible in one step. The approach is copy-then-publish. `switches` becomes a `volatile Map<String, Boolean>` that points to a map nobody modifies after it is published. Each writer builds a fresh `HashMap` and fills it completely. It then wraps the map with `Collections.unmodifiableMap` and assigns it to the field in a single volatile write. A reader does one volatile read followed by a `get` on a map that can no longer change. It therefore sees either the whole old set or the whole new set. The volatile write also makes the new map's contents visible to readers on other threads, which the plain field never did.

There are other obvious options. I could mark all four methods `synchronized`. That fixes visibility and lost updates, but it does not fix the empty window in `replaceSwitches`. It only moves that window inside the lock, so correctness would depend on every reader also taking the lock. It would also make every flag check on the UI thread contend with a refresh. I could switch to `ConcurrentHashMap`. That makes single operations safe, but `clear()` followed by `putAll` is still two steps with an empty map between them. It also rejects null values and null keys, which the current `HashMap` accepts and a server map might contain. Replacing the whole map reference is the only option that makes the complete update atomic for readers. It costs one map copy per refresh, which is cheap for a few dozen flags that change rarely.

The writers still need to be serialised against each other. `loadLocalSwitches` is a read-modify-write: it copies the current map, merges the list in and publishes the result. If a `replaceSwitches` published between that copy and that publish, the merge would overwrite the replacement with a map built from the older flags. So both writers take a private `writeLock` before they read the current reference and write the new one. In `replaceSwitches` I copy the incoming map before taking the lock. The copy does not depend on the current state, so only the assignment needs the lock. Readers never take the lock.

Taking a copy also settles the null cases without a separate guard. `new HashMap<>(hashMap)` throws on a null map before anything is assigned, so the previous flags stay in place. In `loadLocalSwitches`, a null list throws at the for-each as it does now. A null element throws while only the private copy is being filled, so no flag from the list is applied. A caller who catches the exception can tell that nothing changed. Today it cannot tell which entries were applied.

Other behaviour stays the same. Null values in the map passed to `replaceSwitches` are copied as they were by `putAll`, and they read as missing through `get`, so they fall back to false or to `defValue`. In `loadLocalSwitches` a later duplicate key still wins because it is `put` last into the copy, and keys not in the list keep their current values because the copy starts from the current map. A key missing from the map passed to `replaceSwitches` still reads as off afterwards. `isSwitchOn` and `isSwitchOnOrDefault` keep their bodies. Their single `switches.get(key)` now reads the volatile field once, which is exactly the snapshot read I want. The barrage methods never touch the map and stay as they are. No public signature changes, so every call to `getInstance().isSwitchOn(...)`, `replaceSwitches(map)` and the barrage getters and setters still compiles and returns what it returns today whenever no update is in progress.

Several comments become false and need mending. The class header should say that each update is published as a whole. The field comment currently says `replaceSwitches` swaps the map's contents, but the map will now be swapped as a reference. The inline comment in `replaceSwitches` justifies clearing first, and there is no clear any more. The part about missing keys reading as off still holds and stays. The `loadLocalSwitches` comment should add that a failed merge applies nothing. The only new import is `java.util.Collections`.

Two examples show the difference. Start with `{hum_karaoke_ab=true, tab_live_anim=false}` and call `replaceSwitches({hum_karaoke_ab=true})`. Today a read of `hum_karaoke_ab` that lands between `clear` and `putAll` returns false. With the change, every read before the assignment sees the old map and returns true, and every read after it sees the new map and also returns true. `tab_live_anim` goes from false to missing, so it reads false either way. In the second example the same starting map receives `replaceSwitches(null)`. Today that throws and leaves an empty map, so `isSwitchOn("hum_karaoke_ab")` then returns false. With the change it throws before anything is assigned, and the read still returns true.

A test should cover each of these points. After `replaceSwitches(null)` raises a `NullPointerException`, the earlier flags should still read as before. A list passed to `loadLocalSwitches` with a valid entity followed by a null element should throw and leave the valid entity's key unapplied. Duplicate keys in one list should still resolve to the last entry. A concurrency test should have one thread repeatedly replace a map in which a key is always true while other threads assert that `isSwitchOn` on that key never returns false. Under the current code that assertion can fail. Under the new code it cannot, because readers only ever see complete maps.

@@ -1,6 +1,8 @@
 /*
  * Holds A/B switch flags in memory as one app-wide instance, keyed by string. Flags are either
- * merged in from local switch entities or replaced wholesale from a map. Callers read them with a
+ * merged in from local switch entities or replaced wholesale from a map. Either update is
+ * published as a whole, so a reader on any thread sees the complete old flags or the complete new
+ * ones, never a mix of both or an empty map in between. Callers read them with a
  * default of false, or a default they pass, for keys that were never loaded. Barrage visibility is
  * kept apart from the map: those methods forward to the detail or video BarrageSwitch, which reads
  * and writes its state in persistent config. The string constants name the keys that callers look
@@ -10,16 +12,25 @@
 
 import app.db.switches.SwitchEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AbSwitchManager {
     /**
-     * Maps each switch key to on or off. loadLocalSwitches merges into it, replaceSwitches swaps
-     * its whole contents, and the isSwitchOn methods read it.
+     * Maps each switch key to on or off. The map this field points to is never modified once it
+     * has been published: loadLocalSwitches and replaceSwitches build a new map and assign it here
+     * in one volatile write, and the isSwitchOn methods read whichever map is current. A reader
+     * therefore never catches an update half applied.
      */
-    private final HashMap<String, Boolean> switches = new HashMap<>();
+    private volatile Map<String, Boolean> switches = Collections.emptyMap();
+
+    /**
+     * Serialises the writers, so a merge and a replacement running at the same time cannot drop
+     * each other's flags. Readers never take it.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * A key that was never loaded reads as off: it returns false, while a key stored as true
@@ -49,11 +60,16 @@
     /**
      * Each entity overwrites the value for its key, so a later duplicate in the list wins, and
      * keys not in the list keep their current value. The list must be non-null, because the
-     * for-each loop throws on null.
+     * for-each loop throws on null. The merge is done on a copy that is published only after the
+     * whole list has been read, so if the loop throws, no flag from the list is applied.
      */
     public void loadLocalSwitches(List<SwitchEntity> switchLocalList) {
-        for (SwitchEntity s : switchLocalList) {
-            switches.put(s.getKey(), s.isEnabled());
+        synchronized (writeLock) {
+            HashMap<String, Boolean> merged = new HashMap<>(switches);
+            for (SwitchEntity s : switchLocalList) {
+                merged.put(s.getKey(), s.isEnabled());
+            }
+            switches = Collections.unmodifiableMap(merged);
         }
     }
 
@@ -74,10 +90,14 @@
     }
 
     public void replaceSwitches(Map<String, Boolean> hashMap) {
-        // The map is cleared first, so a key missing from the new map reads as off afterwards
-        // rather than keeping its old value.
-        this.switches.clear();
-        this.switches.putAll(hashMap);
+        // A key missing from the new map reads as off afterwards rather than keeping its old
+        // value. The new flags are copied first and swapped in with one write, so readers never
+        // see an empty map between the old flags and the new ones, and a null map leaves the
+        // current flags in place instead of wiping them before throwing.
+        HashMap<String, Boolean> replacement = new HashMap<>(hashMap);
+        synchronized (writeLock) {
+            this.switches = Collections.unmodifiableMap(replacement);
+        }
     }
 
     public void setVideoBarrageOff(boolean videoBarrageOff) {
